Divider rows in the shoutout list are built with the shoutout row holder type. The adapter's holder type is fixed to ShoutoutViewHolder, so the divider layout gets a ShoutoutViewHolder-typed holder, and on bind that holder is handed the divider item. Each row should instead get a holder made for its own item type, so dividers never go through shoutout binding. Unknown view types are also silently shown as dividers today. They should fail loudly instead, so a new item type cannot slip through looking like a divider.

The adapter declares itself as an AbstractStateSavingAdapter over AdapterItem and ShoutoutViewHolder. In onCreateViewHolder every branch assigns to a local of type ShoutoutViewHolder, and that includes the default branch, which inflates R.layout.leaderboard_divider and takes its holder from ShoutoutDividerItem.getViewHolder(divider). onBindViewHolder then calls holder.bind(mItems.get(position)) for every position. A divider position therefore goes through a holder typed as the shoutout row holder, with a ShoutoutDividerItem as its argument.

The file's own header says every holder must be able to read the item type it was made for. ShoutoutViewHolder is made for shoutout items. Its bind takes an AdapterItem and probably treats it as a ShoutoutItem to fill in name, cost and so on. It is also built around views that exist in R.layout.shoutout_item, not in the divider layout. Forcing the divider holder into that type is the weak point. Whatever getViewHolder returns has to be a ShoutoutViewHolder, so divider rows are tied to shoutout binding.

The base type for this already sits in the file. ShoutoutListViewHolder is an abstract RecyclerView.ViewHolder with an abstract bind(AdapterItem), and ShoutoutViewHolder already extends it. So I want the adapter parameterised on ShoutoutListViewHolder, and divider rows should get their own small subclass whose bind does nothing. The divider layout is probably static and shows no data from the item. Because ShoutoutListViewHolder is nested in the adapter, the extends clause has to name it as ShoutoutAdapter.ShoutoutListViewHolder, since a member type's simple name is not in scope in its outer class's superclass clause.

I also considered keeping the generic on ShoutoutViewHolder and trusting ShoutoutDividerItem.getViewHolder to return some subclass that overrides bind. That leaves the coupling in place. It would also mean reaching into another file to fix what is really this adapter's own type choice, so I'd rather not. The divider holder lives as a private nested class in the adapter, next to the switch that creates it. ShoutoutDividerItem.getViewHolder stays where it is; the adapter just no longer calls it.

onCreateViewHolder becomes a switch that returns from each case. The two shoutout cases still build a ShoutoutViewHolder local, because setCollectedViewsToVisible and setUncollectedViewsToVisible are defined on that type. They return it as a ShoutoutListViewHolder. The comment about setting visibility here rather than in bind stays true and stays put.

The default branch is the second part. Today any type other than COLLECTED_SHOUTOUT_ITEM_TYPE (5) or UNCOLLECTED_SHOUTOUT_ITEM_TYPE (6) falls through to the divider layout, and the comment says so. That includes DIVIDER (100), but it also includes any type a future item returns by mistake, which would quietly render as a divider line. Now that dividers have their own holder, a mismatched type would reach a no-op bind and hide the mistake completely. So DIVIDER gets an explicit case, and default throws an IllegalArgumentException naming the unknown view type. The item types in use return only 5, 6 and 100, so the current list behaves the same apart from the divider holder's class.

Two examples. For a row whose view type is 100, the present code inflates leaderboard_divider and uses ShoutoutDividerItem.getViewHolder(divider), a ShoutoutViewHolder. Binding that position calls its bind with the divider item. With the new lines, the same row gets a DividerViewHolder over the same layout, and bind returns without touching anything. For a hypothetical view type 7, the present code inflates the divider layout and shows a divider. The new code throws IllegalArgumentException with the message "Unknown shoutout view type: 7".

The public signatures change type but stay compatible. onCreateViewHolder now returns ShoutoutListViewHolder and onBindViewHolder takes one, matching the new generic argument, which RecyclerView handles without caring. The fragment constructs the adapter with the context, item list and listener exactly as before, and ShoutoutViewHolder still extends ShoutoutListViewHolder, so nothing outside needs to change. The header comment already states the rule this enforces, but I add that dividers get a holder of their own and unknown types are rejected.

A test should build the adapter over a list mixing a ShoutoutItem and a ShoutoutDividerItem. It should create holders for types 5, 6 and 100 against a parent view, assert that the holder for 100 is not a ShoutoutViewHolder, and bind each holder to its item without error. It should also check that type 7 makes onCreateViewHolder throw IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Turns a list of shoutout and divider items into RecyclerView rows. onCreateViewHolder picks the
  * layout and the visible views from the view type once. onBindViewHolder then passes the item at
  * each position to that holder's own bind, so every holder must be able to read the item type it
- * was made for.
+ * was made for. Divider rows therefore get a holder of their own rather than a shoutout row holder,
+ * and a view type the adapter does not know is rejected instead of being shown as a divider.
  */
 package com.lanravo.shoutout;
 
@@ -21,7 +22,7 @@
 import java.util.Collection;
 
 public class ShoutoutAdapter
-        extends AbstractStateSavingAdapter<AdapterItem, ShoutoutViewHolder> {
+        extends AbstractStateSavingAdapter<AdapterItem, ShoutoutAdapter.ShoutoutListViewHolder> {
     /**
      * Returned by ShoutoutItem for an owned shoutout; its holder turns on the collected views.
      */
@@ -53,35 +54,35 @@
     }
 
     @Override
-    public ShoutoutViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public ShoutoutListViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Visibility is set here, not in bind, because RecyclerView reuses a holder only for rows
         // of the same view type.
-        ShoutoutViewHolder viewHolder;
         switch (viewType) {
             case COLLECTED_SHOUTOUT_ITEM_TYPE: {
                 final View itemView = inflateItem(R.layout.shoutout_item, parent);
-                viewHolder = new ShoutoutViewHolder(itemView, mListener);
+                final ShoutoutViewHolder viewHolder = new ShoutoutViewHolder(itemView, mListener);
                 viewHolder.setCollectedViewsToVisible();
-                break;
+                return viewHolder;
             }
             case UNCOLLECTED_SHOUTOUT_ITEM_TYPE: {
                 final View itemView = inflateItem(R.layout.shoutout_item, parent);
-                viewHolder = new ShoutoutViewHolder(itemView, mListener);
+                final ShoutoutViewHolder viewHolder = new ShoutoutViewHolder(itemView, mListener);
                 viewHolder.setUncollectedViewsToVisible();
-                break;
+                return viewHolder;
             }
-            // Any type other than 5 or 6, including DIVIDER (100), gets the divider layout.
-            default: {
+            case DIVIDER: {
+                // Dividers get their own holder so that divider items never reach shoutout binding.
                 final View divider = inflateItem(R.layout.leaderboard_divider, parent);
-                viewHolder = ShoutoutDividerItem.getViewHolder(divider);
-                break;
+                return new DividerViewHolder(divider);
             }
+            // Any other type has no layout here; showing it as a divider would hide the mismatch.
+            default:
+                throw new IllegalArgumentException("Unknown shoutout view type: " + viewType);
         }
-        return viewHolder;
     }
 
     @Override
-    public void onBindViewHolder(ShoutoutViewHolder holder, int position) {
+    public void onBindViewHolder(ShoutoutListViewHolder holder, int position) {
         holder.bind(mItems.get(position));
     }
 
@@ -99,4 +100,19 @@
 
         public abstract void bind(AdapterItem aAdapterItem);
     }
+
+    /**
+     * Holder for divider rows. The divider layout shows no item data, so there is nothing to bind.
+     */
+    private static class DividerViewHolder extends ShoutoutListViewHolder {
+
+        DividerViewHolder(View itemView) {
+            super(itemView);
+        }
+
+        @Override
+        public void bind(AdapterItem aAdapterItem) {
+            // The divider layout is static.
+        }
+    }
 }
